The device layer passes on every start and stop for live view, playback and their recordings, but it never remembers which channels are open. A screen that closes must name each channel itself, and a missed one keeps streaming or leaves a recording running. I want to ask which channels of a device are open, and to stop everything on one device, or on all devices, in one request. Recordings should stop before their streams, and I want to know how many stops were sent. Logout and full teardown should forget what was open. Existing calls keep their results. Two-way talk and synchronized playback stay out of scope.

Today the start and stop calls for streams are pure pass-throughs. liveStart stops audio and returns whatever MobileAPI's liveStart returns; liveStartRecord does not even do that much, it just forwards. liveStop, liveStopRecord, playStart, playStop, playRecordStart and playRecordStop follow the same pattern. Nothing is kept once a call returns, so this class cannot say which channels it has opened.

The consequence lands on whoever closes a screen. Every stop call needs a dvrId and a channel, so the caller has to carry its own list of channels and keep it in step with each start. If that list misses one channel, the stop for it is never sent and nothing in this class can notice. Recordings make it worse, because they have a separate stop call that is just as easy to forget as the one for the view.

The singleton is the natural place for that memory, because each of these requests goes through it with exactly the two numbers a later stop needs. I therefore keep four sets of channels per dvrId: live views, playbacks, and the recordings of each. A small private class holds one such set map, and four static instances of it cover the four kinds. They are static because destroyAll is static and has to empty them, just as it already reaches the static mobileApi.

I considered one combined record per channel with flags for viewing and recording. It would save a few objects, but the four pairs of calls are independent: a channel can be recording after its view has been stopped, as far as this class can tell. Separate sets express that directly, and each start or stop touches only its own set.

The awkward question is what a start result means. The int comes straight from MobileAPI, and these lines do not say which values are failures. I do not want to guess, so a channel is noted after any start that returns, whatever the value. The record is then a list of requests without a later stop, and the comments say so. The cost is that a refused start can later draw one extra stop request. I think that is cheaper than leaving a stream running, though whether MobileAPI shrugs off a stop for a channel that never opened still has to be checked.

The order of noting and forwarding matters once two threads are involved. A start is noted after it has been forwarded, and a stop removes the note before it is forwarded. If a sweep of the whole device runs while a start is still in flight, the start adds its note afterwards and the next sweep finds it. If a stop removed its note only after forwarding, a start arriving in between could lose its note while its stream is running. With the chosen order, the worst outcome of a race is a note that outlives its stream, which means one redundant stop.

The private class synchronizes each of its methods, but no lock is held while MobileAPI is being called. Holding one across a start or a stop would make a slow device block the calls for every other device, which the present code does not do. The sweep takes all channels of a kind out of the set in one step and then sends the stops, so two sweeps at the same moment cannot both take the same note.

For the sweep itself I go through the existing public stop methods and do not call mobileApi directly. That way each view and playback still gets the audioStop that precedes a single stop today, and there is one path per kind of stop. Recordings go first, live ones and then playback ones, so that a recording is closed while its stream is still being delivered. Views and playbacks follow. The return value is the number of stop requests sent, because summing or picking among several MobileAPI results would have no clear meaning.

playStop takes a mute flag that this class only hands on. I cannot derive a right value for it, so the sweep takes the same flag from its caller and passes it to every playStop it sends. It has no influence on live views or recordings, since their stop calls have no such argument.

Take dvrId 3 with liveStart on channel 0, liveStart on channel 2 and liveStartRecord on channel 2. Under the present lines the three calls are forwarded and nothing remains, so closing the device takes three stop calls that the caller must compose. Under the new lines the live list for device 3 is 0 and 2, and the live recording list is 2. Stopping the device sends liveStopRecord for 2, then liveStop for 0 and for 2, and returns 3. Repeating it sends nothing and returns 0.

A second case is a repeated start. Calling liveStart on device 3, channel 0 with streamType 0 and then again with streamType 1 forwards both calls, now as before. The note is a set entry, so channel 0 appears once and gets one stop. That matches liveStop, which takes no stream type and could not tell the two apart anyway.

Logout needs care because loginOut runs on its own thread. I drop the device's notes on the calling thread before that thread starts. If they were dropped inside it, a quick new login that happened to receive the same dvrId could have its fresh notes wiped. Logout does not begin to stop streams by itself: it still calls loginOut and returns 1. A caller who wants both stops the device first and logs out second, and since the stops run on the calling thread they are all sent before loginOut. destroyAll empties all four kinds just before it tears MobileAPI down; MainActivity calls it as a static method, and that keeps working as it is.

Two areas stay outside on purpose. The synchronized playback calls name no channel, so there is nothing to match a note against, and such a group probably consists of playbacks that were opened one by one. Two-way talk can be started in more than one way, and which stop ends which start would have to be settled first. The comment on the sweep states both limits, so nobody reads it as silencing everything on the device.

A test should put a recording double in the static mobileApi field, if MobileAPI allows one, and pin the sequence from the example above: the recording stop before both view stops, a return of 3, then 0 on the second request. It should also check that a start result comes back unchanged, that stopping one channel leaves the other listed, that a returned list can be altered without affecting the notes, that stopping device 3 leaves device 4 alone, and that both logout and destroyAll leave the lists empty.

@@ -5,7 +5,9 @@
  * teardown helpers, so whichever of getInstance or a snapshot helper runs first fills it. Methods
  * that start, stop, seek, pause or mute live view or playback call audioStop before forwarding.
  * Login checks its strings, logout runs off the calling thread, and the day searches reject bad
- * ids before calling down.
+ * ids before calling down. The start and stop calls for live view, playback and their recordings
+ * also note the channel per device, so whatever is still open can be listed and stopped without
+ * the caller naming each channel.
  */
 package com.dallatia.rxcam.network;
 
@@ -34,6 +36,9 @@
 import com.dallatia.rxcam.viewdata.ThumbnailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SCDevice {
 	public static final int TUNNEL_ER_DISCONNECTED = -30006;
@@ -60,12 +65,92 @@
 	private static SCDevice scDevice = null;
 
 	/**
+	 * One set for each kind of start and stop pair. They are static because destroyAll has to
+	 * empty them without an instance.
+	 */
+	private static final OpenChannels openLives = new OpenChannels();
+	private static final OpenChannels openLiveRecords = new OpenChannels();
+	private static final OpenChannels openPlays = new OpenChannels();
+	private static final OpenChannels openPlayRecords = new OpenChannels();
+
+	/**
+	 * The channels of each dvrId that had a start request and no stop request since. It follows
+	 * the requests and not their results, so a start that MobileAPI refused is listed as well.
+	 * No MobileAPI call is made while the lock is held.
+	 */
+	private static class OpenChannels {
+		private final Map<Integer, TreeSet<Integer>> channels =
+				new HashMap<Integer, TreeSet<Integer>>();
+
+		synchronized void add(int dvrId, int ch) {
+			TreeSet<Integer> set = channels.get(dvrId);
+			if (set == null) {
+				set = new TreeSet<Integer>();
+				channels.put(dvrId, set);
+			}
+			set.add(ch);
+		}
+
+		synchronized void remove(int dvrId, int ch) {
+			TreeSet<Integer> set = channels.get(dvrId);
+			if (set == null) {
+				return;
+			}
+			set.remove(ch);
+			// A device without channels must not show up in devices().
+			if (set.isEmpty()) {
+				channels.remove(dvrId);
+			}
+		}
+
+		/**
+		 * Returns a copy in ascending order, empty when nothing is open.
+		 */
+		synchronized ArrayList<Integer> list(int dvrId) {
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			TreeSet<Integer> set = channels.get(dvrId);
+			if (set != null) {
+				result.addAll(set);
+			}
+			return result;
+		}
+
+		/**
+		 * Lists and forgets the channels of dvrId in one step, so two callers never get the same
+		 * entry.
+		 */
+		synchronized ArrayList<Integer> take(int dvrId) {
+			ArrayList<Integer> result = list(dvrId);
+			channels.remove(dvrId);
+			return result;
+		}
+
+		synchronized ArrayList<Integer> devices() {
+			return new ArrayList<Integer>(channels.keySet());
+		}
+
+		synchronized void forget(int dvrId) {
+			channels.remove(dvrId);
+		}
+
+		synchronized void clear() {
+			channels.clear();
+		}
+	}
+
+	/**
 	 * Skips the call when mobileApi has never been set. Afterwards mobileApi and the singleton are
-	 * left in place, so later calls still go to the same MobileAPI object.
+	 * left in place, so later calls still go to the same MobileAPI object. The noted open channels
+	 * are forgotten without a stop request for each.
 	 */
 	public static void destroyAll() {
-		if (mobileApi != null)
+		if (mobileApi != null) {
+			openLives.clear();
+			openLiveRecords.clear();
+			openPlays.clear();
+			openPlayRecords.clear();
 			mobileApi.destroyAll();
+		}
 	}
 
 	/**
@@ -239,6 +324,39 @@
 		return mobileApi.getOneChannelStatus(dvrId);
 	}
 
+	/**
+	 * @function gets the ids of all devices with an open live view, playback or recording
+	 * */
+	public ArrayList<Integer> getOpenDevices() {
+		// The set drops the ids that occur in more than one kind and sorts the rest.
+		TreeSet<Integer> devices = new TreeSet<Integer>();
+		devices.addAll(openLives.devices());
+		devices.addAll(openLiveRecords.devices());
+		devices.addAll(openPlays.devices());
+		devices.addAll(openPlayRecords.devices());
+		return new ArrayList<Integer>(devices);
+	}
+
+	/**
+	 * The four channel lists hold the channels that were started and not stopped since, in
+	 * ascending order. Each call returns a new list that the caller may change.
+	 */
+	public ArrayList<Integer> getOpenLiveChannels(int dvrId) {
+		return openLives.list(dvrId);
+	}
+
+	public ArrayList<Integer> getOpenLiveRecordChannels(int dvrId) {
+		return openLiveRecords.list(dvrId);
+	}
+
+	public ArrayList<Integer> getOpenPlayChannels(int dvrId) {
+		return openPlays.list(dvrId);
+	}
+
+	public ArrayList<Integer> getOpenPlayRecordChannels(int dvrId) {
+		return openPlayRecords.list(dvrId);
+	}
+
 	public int getParam(int dvrId, int chnnel, ChannelParam param) {
 		return mobileApi.getParam(dvrId, chnnel, param);
 	}
@@ -411,12 +529,18 @@
 		// streamType uses the same 0 main / 1 sub convention that changeStreamType documents; ts
 		// is forwarded untouched.
 		mobileApi.audioStop();
-		return mobileApi.liveStart(dvrId, ch, streamType, ts);
+		int ret = mobileApi.liveStart(dvrId, ch, streamType, ts);
+		// Every start is noted after the call and every stop removes the note before its call. A
+		// race can then leave a note too many, which costs one extra stop, but never lose one.
+		openLives.add(dvrId, ch);
+		return ret;
 	}
 
 	public int liveStartRecord(int dvrId,int devCh,String FileFullPath)
 	{
-		return mobileApi.liveStartRecord(dvrId,devCh,FileFullPath);
+		int ret = mobileApi.liveStartRecord(dvrId,devCh,FileFullPath);
+		openLiveRecords.add(dvrId, devCh);
+		return ret;
 	}
 
 
@@ -426,11 +550,13 @@
 	 * */
 	public int liveStop(int dvrId, int ch) {
 		mobileApi.audioStop();
+		openLives.remove(dvrId, ch);
 		return mobileApi.liveStop(dvrId, ch);
 	}
 
 	public int liveStopRecord(int dvrId,int devCh)
 	{
+		openLiveRecords.remove(dvrId, devCh);
 		return mobileApi.liveStopRecord(dvrId,devCh);
 	}
 
@@ -459,6 +585,13 @@
 	}
 
 	public int logoutDevice(int dvrId) {
+		// The notes are dropped here and not on the new thread, so that a login following at once
+		// with the same dvrId cannot lose its own. No stop request is sent; a caller that wants
+		// one calls stopDeviceStreams first.
+		openLives.forget(dvrId);
+		openLiveRecords.forget(dvrId);
+		openPlays.forget(dvrId);
+		openPlayRecords.forget(dvrId);
 		// log out on a background thread
 		new Thread () {
 			@Override
@@ -508,11 +641,14 @@
 
 	public int playRecordStart(int dvrId,int devCh,String FileFullPath)
 	{
-		return mobileApi.playRecordStart(dvrId,devCh,FileFullPath);
+		int ret = mobileApi.playRecordStart(dvrId,devCh,FileFullPath);
+		openPlayRecords.add(dvrId, devCh);
+		return ret;
 	}
 
 	public int playRecordStop(int dvrId,int devCh)
 	{
+		openPlayRecords.remove(dvrId, devCh);
 		return mobileApi.playRecordStop(dvrId,devCh);
 	}
 
@@ -558,13 +694,16 @@
 		// No argument is checked here; after audio is stopped, all sixteen go to MobileAPI in the
 		// order received.
 		mobileApi.audioStop();
-		return mobileApi.playStart(dvrId, devCh, playbackMode, streamType,
+		int ret = mobileApi.playStart(dvrId, devCh, playbackMode, streamType,
 				frame, quality, width, height, x, y, screenMode, main,
 				startTime, selectedMode, conMode, privMode);
+		openPlays.add(dvrId, devCh);
+		return ret;
 	}
 
 	public int playStop(int dvrId, int devCh, boolean mute){
 		mobileApi.audioStop();
+		openPlays.remove(dvrId, devCh);
 		return mobileApi.playStop(dvrId, devCh, mute);
 	}
 
@@ -795,6 +934,50 @@
 	public int startPlaySync() {
 		return mobileApi.startPlaySync();
 	}
+
+	/**
+	 * @function stop everything that is still open, on every device
+	 * @parameter boolean mute
+	 *            handed to each playStop
+	 * @return the number of stop requests sent
+	 * */
+	public int stopAllStreams(boolean mute) {
+		int count = 0;
+		for (int dvrId : getOpenDevices()) {
+			count += stopDeviceStreams(dvrId, mute);
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the live views, playbacks and recordings still open on dvrId. Two-way talk is not
+	 * covered, and the Sync calls name no channel, so they neither add nor remove anything here.
+	 * @parameter int dvrId, boolean mute
+	 *            mute is handed to each playStop
+	 * @return the number of stop requests sent, 0 when nothing was open
+	 * */
+	public int stopDeviceStreams(int dvrId, boolean mute) {
+		int count = 0;
+		// Recordings go first, so that each is closed while its stream is still running.
+		for (int ch : openLiveRecords.take(dvrId)) {
+			liveStopRecord(dvrId, ch);
+			count++;
+		}
+		for (int ch : openPlayRecords.take(dvrId)) {
+			playRecordStop(dvrId, ch);
+			count++;
+		}
+		for (int ch : openLives.take(dvrId)) {
+			liveStop(dvrId, ch);
+			count++;
+		}
+		for (int ch : openPlays.take(dvrId)) {
+			playStop(dvrId, ch, mute);
+			count++;
+		}
+		return count;
+	}
+
 	public void stopDualTalk(int dvrId) {
 		mobileApi.stopDualTalk(dvrId);
 	}
